Every picture that is not already 480x640 is stretched to that size, with width and height scaled independently. A 720x1280 or landscape photo therefore comes out with distorted faces, and the caller has no say in it.

Let callers choose how a picture reaches the target size: stretched as now, cropped around its centre, or shown whole between black bars. The result should also say which part of the input was used and where it sits in the output, so positions can be mapped between the two. Existing calls must keep returning the same stretched picture, status and messages.

The distortion comes from scaleBitmap. It builds a Matrix whose horizontal factor is towidth / width and whose vertical factor is toheight / height, and the comment there admits that the aspect ratio is not kept. decodeAndScale calls it whenever the decoded size differs from the target, and processMarkPicture passes a fixed 480 by 640. So any picture that is not 3:4 changes shape, and nothing in the signature lets a caller ask for something else.

Take a 720x1280 picture. The factors are 480 / 720, about 0.667, across, and 640 / 1280, exactly 0.5, down. Something 300 pixels wide and 300 high in the input ends up 200 wide and 150 high. A 1280x720 picture is worse: 0.375 across and about 0.889 down, so everything looks more than twice as tall as it should. If the output is later shown to people or compared with another face, that is probably a real loss of quality.

I can't simply change the scaling for everybody. Whoever calls the four-argument processMarkPicture today gets a stretched picture and may have adapted to it, for example by mapping positions with the two separate factors. The four-argument method therefore has to stay and keep meaning stretch, and the choice belongs in a five-argument form that the old one delegates to. The mode is a small enum, ScaleMode, because there are three distinct behaviours and a pair of booleans would allow combinations that mean nothing.

The three modes are STRETCH, CROP and FIT. All of them can be described by two rectangles: the part of the decoded picture that is used, and the part of the output that it fills. STRETCH uses the whole of both. CROP uses a centred part of the picture and fills the whole output. FIT uses the whole picture and fills a centred part of the output. Seen this way, scaling stays one operation and only the rectangles depend on the mode.

CROP and FIT also turn out to need the same calculation. Both want the largest centred rectangle of a given ratio inside a given box. For CROP the box is the picture and the ratio is that of the target; for FIT the box is the target and the ratio is that of the picture. One helper, centredArea, covers both with its arguments swapped, which is better than two nearly identical pieces of arithmetic that could drift apart.

With the 720x1280 picture, CROP gives a source of 720x960 starting at row 160, so rows 160 to 1120 are kept. Both factors are then about 0.667 and the 300 pixel square comes out as 200 by 200. FIT gives a target of 360x640 starting at column 60, so columns 60 to 420 carry the picture, both factors are 0.5, and the square comes out as 150 by 150. For 1280x720, CROP keeps columns 370 to 910 and FIT fills rows 185 to 455.

In centredArea the comparison between box and ratio is done with long products, so large pictures cannot overflow it. The shortened side is rounded to the nearest pixel and held to at least 1, because an extremely thin picture under FIT could otherwise round to a zero-width target, and creating a bitmap from that would fail. When the ratios already match, the computed height is the full box height, so all three modes agree on a 960x1280 input.

In scaleBitmap the matrix now takes its factors from the two rectangles. For STRETCH these are the whole picture and the whole output, so the factors and the Bitmap.createBitmap arguments are the same values as today, which is what keeps existing output unchanged. For CROP the same call starts at the source offset and lands on the full output size. Only when the target is smaller than the output does a second step run: a new ARGB_8888 bitmap is painted black and the scaled picture is drawn into its target rectangle. I use the drawBitmap form that takes a destination Rect because it ignores bitmap density, so the picture lands on exactly those pixels.

I considered drawing everything through a Canvas, including the stretched case. It would be a little shorter, but it could change the filtering of the default mode in small ways, and I don't want existing callers to receive even slightly different pixels for a feature they did not ask for.

watermarkJpeg contains its own copy of the size check and the call to scaleBitmap. The JPEG it receives is the one decodeAndScale has just produced at the target size, so that branch has nothing to do, and it would now need a mode as well. A second scaling there could only be wrong: it might stretch a picture that was deliberately cropped or framed. I drop it and take width and height from the decoded bitmap itself. The listener is still told 480 and 640, and the failure text built from those numbers reads the same. The comment about sizes matching after the scaling has to follow.

Under FIT the listener sees the complete 480x640 frame, bars included. That seems right to me, since it is still promised a buffer of width times height pixels and the mark belongs to the picture that is delivered. If the listener fails, the fallback is the scaled JPEG, and that one already has the requested mode applied, so a failed mark does not bring the distortion back.

Once a picture can be cropped or framed, a caller that knows where a face was in the input can no longer find it by multiplying with two fixed factors. That is why Result gets sourceArea and targetArea. They are filled in decodeAndScale after compression has produced bytes, so they stay null when the context or the picture is missing or scaling fails, and stay set when only the watermark fails. Existing callers will find them filled too, with the whole picture and the whole 480x640 output; that is an addition and disturbs nothing they read now.

The new parameter is marked @NonNull. A null that slips through matches neither CROP nor FIT in the comparisons, so it behaves as STRETCH and does not end in an exception. I don't document that as a feature. The header comment, which says decodeAndScale stretches, would become false and has to describe the choice.

Tests should pin the rectangles first: 720x1280 and 1280x720 under each mode, a 960x1280 picture where all modes agree, a 480x640 picture that needs no scaling, and a picture one pixel wide. Next, the output is 480x640 in every mode, and under FIT the corners of a bright 720x1280 picture are close to black, allowing for JPEG loss. Finally, the four-argument call should return the same bytes as the five-argument call with STRETCH, and a listener returning 0 should give status −1 with a picture that is still cropped or framed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JPEG into a 480x640 JPEG and, when a watermark id is given, passes its pixels through a
- * caller-supplied MarkListener. decodeAndScale decodes, stretches to the target size and
- * re-encodes. watermarkJpeg decodes that result again, splits it into four bytes per pixel, lets
+ * caller-supplied MarkListener. decodeAndScale decodes, brings the picture to the target size the
+ * way the given ScaleMode says (stretched, cropped or framed with black bars) and re-encodes.
+ * watermarkJpeg decodes that result again, splits it into four bytes per pixel, lets
  * the listener write a marked copy, rebuilds a bitmap and re-encodes it. processMarkPicture
  * catches any failure and falls back to the plain scaled JPEG with status −1. It returns data null
  * only when scaling also failed, or with status −2 when the context or the picture is missing.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,36 @@
         public int status = -2;     //-2:表示未处理，-1:表示未合成水印，>=0表示加到的水印id
         public byte[] data;
         public String errorMessage;
+        /**
+         * The part of the decoded input picture that was used, in input pixels. Null when no
+         * scaled picture could be made.
+         */
+        public Rect sourceArea;
+        /**
+         * The part of the output picture that sourceArea fills, in output pixels. Null when no
+         * scaled picture could be made.
+         */
+        public Rect targetArea;
+    }
+
+    /**
+     * How a picture whose aspect ratio differs from the target is brought to the target size.
+     */
+    public enum ScaleMode {
+        /**
+         * Uses the whole picture and fills the whole output; the aspect ratio is not kept.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fills the whole output; what sticks out on two opposite
+         * sides is cut off evenly.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and the whole picture; the uncovered part of the output becomes
+         * black bars on two opposite sides.
+         */
+        FIT
     }
 
     private static byte[] applyWatermark(MarkListener ml, byte[] pixels, int width, int height, int watermarkId) {
@@ -75,33 +109,81 @@
         return newBitmap;
     }
 
-    private static Bitmap scaleBitmap(Bitmap bm, int towidth, int toheight) {
+    /**
+     * Returns the largest area with the ratio ratioWidth : ratioHeight that lies centred in a box
+     * of boxWidth x boxHeight. Each side is at least one pixel long.
+     */
+    private static Rect centredArea(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if ((long) boxWidth * ratioHeight > (long) boxHeight * ratioWidth) {
+            // The box is too wide for the ratio: keep its height and shorten the width.
+            width = Math.max(1, Math.round((float) boxHeight * ratioWidth / ratioHeight));
+        } else {
+            // The box is too tall, or fits exactly, in which case the height does not change.
+            height = Math.max(1, Math.round((float) boxWidth * ratioHeight / ratioWidth));
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bm, Rect source, Rect target, int towidth, int toheight) {
         if (bm == null) {
             return null;
         }
-        int width = bm.getWidth();
-        int height = bm.getHeight();
         Matrix matrix = new Matrix(); // 生成一个图片操作对象
-        // X and Y are scaled separately, so the aspect ratio is not kept; a 720x1280 image is
-        // stretched to 480x640.
-        matrix.postScale((float) towidth / width, (float) toheight / height); // 图像缩放操作赋值给图片操作对象
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-    }
-
-    private static byte[] decodeAndScale(byte[] jpeg, int dstWidth, int dstHeight) throws IOException {
+        // X and Y are scaled separately. The aspect ratio is kept only when source and target have
+        // the same ratio; with both areas at full size a 720x1280 image is stretched to 480x640.
+        matrix.postScale((float) target.width() / source.width(),
+                (float) target.height() / source.height()); // 图像缩放操作赋值给图片操作对象
+        Bitmap scaled = Bitmap.createBitmap(bm, source.left, source.top, source.width(), source.height(),
+                matrix, true);
+        if (target.width() == towidth && target.height() == toheight) {
+            return scaled;
+        }
+
+        // The picture does not cover the whole output: put it on a black background.
+        Bitmap framed = Bitmap.createBitmap(towidth, toheight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.BLACK);
+        // Drawing into a Rect ignores the bitmap density, so the pixels land exactly on target.
+        canvas.drawBitmap(scaled, null, target, null);
+        return framed;
+    }
+
+    private static byte[] decodeAndScale(byte[] jpeg, int dstWidth, int dstHeight,
+                                         ScaleMode scaleMode, Result result) throws IOException {
         Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bm == null) {
             // The message prints the array's reference string, not its contents.
             throw new NullPointerException("BitmapFactory.decodeFile(" + jpeg + ") return null");
         }
 
-        if (bm.getWidth() != dstWidth || bm.getHeight() != dstHeight) {
-            bm = scaleBitmap(bm, dstWidth, dstHeight);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // Only CROP gives up part of the picture, and only FIT leaves part of the output uncovered.
+        Rect source = scaleMode == ScaleMode.CROP
+                ? centredArea(width, height, dstWidth, dstHeight)
+                : new Rect(0, 0, width, height);
+        Rect target = scaleMode == ScaleMode.FIT
+                ? centredArea(dstWidth, dstHeight, width, height)
+                : new Rect(0, 0, dstWidth, dstHeight);
+
+        if (width != dstWidth || height != dstHeight) {
+            bm = scaleBitmap(bm, source, target, dstWidth, dstHeight);
             if (bm == null) {
                 throw new NullPointerException("compress(bm, " + dstWidth + " ," + dstHeight + ") return null");
             }
         }
-        return compressToJpeg(bm);
+
+        byte[] scaledJpeg = compressToJpeg(bm);
+        // The areas describe a finished picture, so they are reported only when there is one.
+        if (scaledJpeg != null) {
+            result.sourceArea = source;
+            result.targetArea = target;
+        }
+        return scaledJpeg;
     }
 
     private static byte[] bitmapToArgb(Bitmap bm)  {
@@ -126,29 +208,26 @@
         }
     }
 
-    private static byte[] watermarkJpeg(MarkListener ml, byte[] jpeg, int dstWidth, int dstHeight,
-                                        int watermarkId) throws IOException {
+    private static byte[] watermarkJpeg(MarkListener ml, byte[] jpeg, int watermarkId) throws IOException {
         Bitmap bm = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bm == null) {
             throw new NullPointerException("BitmapFactory.decodeFile(" + jpeg + ") return null");
         }
 
-        if (bm.getWidth() != dstWidth || bm.getHeight() != dstHeight) {
-            bm = scaleBitmap(bm, dstWidth, dstHeight);
-            if (bm == null) {
-                throw new NullPointerException("compress(bm, " + dstWidth + " ," + dstHeight + ") return null");
-            }
-        }
+        // decodeAndScale has already given the picture its final size and framing, so it must not
+        // be scaled a second time here.
+        int width = bm.getWidth();
+        int height = bm.getHeight();
         byte[] argb = bitmapToArgb(bm);
         Objects.requireNonNull(argb, "getARGB(bm) return null");
 
-        // dstWidth and dstHeight match the bitmap's size after the scaling above, so the byte
-        // array holds exactly dstWidth * dstHeight pixels.
-        byte[] xArgb = applyWatermark(ml, argb, dstWidth, dstHeight, watermarkId);
+        // width and height are the bitmap's own, so the byte array holds exactly width * height
+        // pixels. Black bars, if any, are part of them.
+        byte[] xArgb = applyWatermark(ml, argb, width, height, watermarkId);
         if (xArgb == null) {
-            throw new NullPointerException("addWaterMark(argb, " + dstWidth + ", " + dstHeight + ") return null");
+            throw new NullPointerException("addWaterMark(argb, " + width + ", " + height + ") return null");
         } else {
-            Bitmap watermark = argbToBitmap(xArgb, dstWidth, dstHeight);
+            Bitmap watermark = argbToBitmap(xArgb, width, height);
             return compressToJpeg(watermark);
         }
     }
@@ -160,6 +239,22 @@
             byte[] pic,
             MarkListener markListener
     ) {
+        // Without a mode the picture is stretched over the whole output.
+        return processMarkPicture(context, maskId, pic, markListener, ScaleMode.STRETCH);
+    }
+
+    /**
+     * @param scaleMode how a picture that is not 480x640 is brought to that size; it also applies
+     *                  to the plain scaled JPEG that is returned when watermarking fails
+     */
+    @NonNull
+    public static Result processMarkPicture(
+            Context context,
+            int maskId,
+            byte[] pic,
+            MarkListener markListener,
+            @NonNull ScaleMode scaleMode
+    ) {
         // 目标图片尺寸
         int magicNumberWidth = 480;
         int magicNumberHeight = 640;
@@ -178,11 +273,11 @@
         byte[] decodeJpeg = null;
 
         try {
-            decodeJpeg = decodeAndScale(pic, magicNumberWidth, magicNumberHeight);
+            decodeJpeg = decodeAndScale(pic, magicNumberWidth, magicNumberHeight, scaleMode, result);
             // A negative maskId skips watermarking. resultData stays null, so the fallback below
             // returns the scaled JPEG with status equal to maskId.
             if (maskId >= 0 && decodeJpeg != null && decodeJpeg.length > 0) {
-                resultData = watermarkJpeg(markListener, decodeJpeg, magicNumberWidth, magicNumberHeight, maskId);
+                resultData = watermarkJpeg(markListener, decodeJpeg, maskId);
             }
         } catch (Throwable ex) {
             finalMaskId = -1;
@@ -191,7 +286,8 @@
 
         // Outcomes: a watermark success gives status maskId and marked bytes; a watermark failure
         // gives the scaled JPEG with status −1; a scaling failure gives status −1, null data and
-        // the message "no mark picture", which replaces the caught message.
+        // the message "no mark picture", which replaces the caught message. The source and target
+        // areas are set in the first two cases and null in the last.
         if(-1 == finalMaskId || resultData == null || resultData.length <= 0) {
             if (decodeJpeg != null && decodeJpeg.length > 0) {
                 resultData = decodeJpeg;
